The quit dialog handles its native ad loosely. If the ad finishes loading after the dialog is already dismissed but the activity is still alive, the wrapper is stored and shown anyway, and nothing ever destroys it. The ad area also sits in the dialog from the start. When the load fails or the user closes the ad it stays there, or keeps the closed ad's view. An ad that arrives while the dialog is paused starts out running. The dialog should show the ad area only while an ad is actually displayed, and never leave an ad wrapper undestroyed.

Today the dialog keeps the loaded ad in adHolder and forwards onPause, onResume and onDestroy to it. onDestroy destroys adHolder only if it is already set. The onAdLoaded callback has one guard: it returns early when getActivity() is null or the activity is finishing. Otherwise it assigns adHolder and calls show. The order of events is the weak spot. The request has a timeout of 7, and the user can press confirm or cancel at any moment before the ad arrives.

Take confirm pressed about two seconds after opening, with the ad arriving about three seconds later. Confirm invokes the callback and calls dismiss, so the fragment goes through onDestroy. At that point adHolder is null and nothing is destroyed. Then onAdLoaded fires. The activity is probably still alive, since confirm only reports the choice to QuitPopupHelper's callback. So the guard passes, adHolder is assigned on a dead fragment, and show is called. No later lifecycle call ever reaches that wrapper, so it is never destroyed. Cancel has the same problem, and it is the more common case, because after cancel the user stays in the app.

The second gap is in the listener itself. A comment there says closing, clicks and load errors need no handling, and all three callbacks are empty. The container ad_lay is never touched except in onViewRendered. When the load fails, the container probably still takes space in the layout with nothing in it. When the ad's own close control fires onAdClosed, the rendered view stays in the container. Whether that leaves a blank card or a stale ad depends on the SDK, but neither is what the user asked for by closing it.

The third, smaller gap is pause state. The ad can arrive while the dialog is paused, for example if the user switches away during the load. onPause has already run with adHolder null, so the new wrapper is shown and never paused.

I want one clear rule: a wrapper handed to this dialog is either owned by a live dialog or destroyed at once. For that I need a flag that records that onDestroy has run. I cannot rely on getActivity() alone, because the activity outliving the dialog is exactly the failing case. Fragment methods like isAdded or isRemoving might also work. A private released field set in onDestroy is simpler to reason about, because onDestroy is where the existing cleanup already lives. It also cannot flip back. onAdLoaded then destroys the incoming wrapper when released is true or the activity is gone, instead of silently dropping it. Keeping the old early return and only extending its condition would still leak. The wrapper has to be destroyed, not just ignored.

onDestroy itself moves to a small releaseAd helper. The helper destroys adHolder and also nulls it, so a second path, such as a replacement ad, cannot destroy the same wrapper twice. In onAdLoaded, if a different wrapper is already held, I destroy the old one before replacing it. The request is made only once per dialog, so this is mostly defensive. Still, the listener contract allows another load callback, and overwriting the field would leak the first wrapper.

For pause state, a resumed boolean set in onResume and cleared in onPause is enough. After show, if the dialog is not resumed, I forward onPause to the new wrapper right away. The later onResume then resumes it through the existing forward. This also covers a cached ad that loads almost at once, possibly before the first onResume. It starts paused and is resumed moments later, which matches every other point in the lifecycle.

For the container, bindViews collapses ad_lay with View.GONE as soon as it is found. This is safe because bindViews runs before loadAd, as the onViewCreated comment already requires. The rendering logic moves into showAdView. It keeps the existing removeAllViews and MATCH_PARENT/WRAP_CONTENT layout params, and makes the container visible only once a view is actually added. hideAdContainer does the reverse: it clears the views and sets GONE, and returns quietly if the container is null.

onAdClosed calls hideAdContainer but does not destroy the wrapper inside its own close callback. Tearing an ad down from within its own callback is a risk I don't need. The wrapper stays in adHolder and is destroyed in onDestroy like any other. onAdError calls hideAdContainer only when adHolder is null. That way a late error report cannot hide an ad that did load and render. The old comment over these callbacks becomes false, so it now says only that clicks need no handling.

The view hierarchy can also go away before the fragment itself is destroyed. A new onDestroyView clears the container's views and nulls adContainer before calling super. onViewRendered already checks adContainer for null. I also make it bail out when released is true, so a render that lands late never touches a detached layout. The adHolder field comment and the file header describe the old behaviour, and both change to say that late wrappers are destroyed and the container collapses on failure or close.

Callers see no API change: newInstance keeps its signature and QuitPopupHelper still calls it the same way. The callback rules are untouched. Confirm and cancel still invoke and clear it, onDestroy still clears it without invoking it, and only cancel preloads, using the same adOptions. Analytics events stay exactly as they were. The dialog width and the request size still match. The visible difference is that a failed or closed ad no longer leaves an ad area in the dialog, and the ad area appears only when a view renders.

Tracing the examples under the new lines: with confirm at two seconds and the ad at five, onDestroy sets released to true and releaseAd does nothing. onAdLoaded then sees released and calls adWrapper.onDestroy, so adHolder stays null and show is never called. With a load that fails at seven seconds while the dialog is open, the container has been GONE since bindViews. onAdError sees adHolder null and calls hideAdContainer, which leaves it GONE, so the dialog stays at its button-only height. With a normal load, onAdLoaded stores and shows the wrapper, onViewRendered calls showAdView, and the container becomes VISIBLE with the ad at full width.

A test should pin down four things with a fake NativeAdWrapper. First, a load delivered after onDestroy results in exactly one onDestroy on that wrapper and no show. Second, a load delivered while paused gets onPause right after show. Third, ad_lay is GONE after onViewCreated and stays GONE after onAdError. Fourth, onAdClosed clears and hides the container, yet the wrapper still receives onDestroy when the dialog is destroyed. A further case: an error after a successful load leaves the container visible.

@@ -2,7 +2,9 @@
  * Shows a quit confirmation dialog with a native ad and reports the user's choice through the
  * static callback in QuitPopupHelper. The ad source id arrives in the fragment arguments.
  * onViewCreated binds the buttons and then requests the ad, and the loaded ad wrapper is kept so
- * that pause, resume and destroy reach it. Confirm and cancel each invoke the callback once and
+ * that pause, resume and destroy reach it; a wrapper that arrives after the dialog is destroyed is
+ * destroyed at once. The ad container stays collapsed until an ad view renders and collapses again
+ * when the ad fails or is closed. Confirm and cancel each invoke the callback once and
  * clear it, and destroying the dialog clears it too, so a back-key dismissal never invokes it.
  * Only cancel preloads the same ad request for the next showing.
  */
@@ -41,12 +43,23 @@
      */
     private static final String sceneIdKey = "AD_SCENE_ID";
     /**
-     * Set only when an ad loads while the host activity is alive; it stays null if loading fails,
-     * which is why the lifecycle forwards check it.
+     * Set only when an ad loads while the dialog and its host activity are alive; it stays null if
+     * loading fails and is cleared once the ad is destroyed, which is why the lifecycle forwards
+     * check it.
      */
     private NativeAdWrapper adHolder;
     private ViewGroup adContainer;
     private AdRequest adOptions;
+    /**
+     * Becomes true in onDestroy. A load that finishes later is destroyed at once instead of being
+     * kept, since no lifecycle forward would ever reach it again.
+     */
+    private boolean released;
+    /**
+     * True between onResume and onPause, so an ad that loads while the dialog is paused starts out
+     * paused as well.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayoutResId() {
@@ -85,14 +98,14 @@
         // Drops the callback without invoking it, covering dismissal by the back key, where
         // neither button ran.
         QuitPopupHelper.callback = null;
-        if (adHolder != null) {
-            adHolder.onDestroy();
-        }
+        released = true;
+        releaseAd();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (adHolder != null) {
             adHolder.onPause();
         }
@@ -101,9 +114,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (adHolder != null) {
             adHolder.onResume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the view hierarchy being torn down; a view rendered after this
+        // point has nowhere to go and is dropped in onViewRendered.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +152,9 @@
 
     private void bindViews(View view) {
         adContainer = view.findViewById(R.id.ad_lay);
+        // The container stays collapsed until an ad view is rendered, so a slow or failed load
+        // never leaves an empty gap in the dialog.
+        adContainer.setVisibility(View.GONE);
         view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -175,35 +203,50 @@
         ToAdManager.getInstance().loadNativeAd(getActivity(), adOptions, new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAdWrapper adWrapper, AdInfoReport adInfoReport, boolean isCacheAd) {
-                // A load that finishes after the activity is gone is ignored, leaving adHolder
-                // null.
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                // A load that finishes after the dialog is destroyed or the activity is gone is
+                // destroyed straight away, since no lifecycle forward would ever reach it.
+                if (released || getActivity() == null || getActivity().isFinishing()) {
+                    adWrapper.onDestroy();
+                    return;
+                }
+                // A second load replaces the first, which is destroyed so that it does not leak.
+                if (adHolder != null && adHolder != adWrapper) {
+                    adHolder.onDestroy();
+                }
                 adHolder = adWrapper;
                 adWrapper.show(getActivity());
+                // An ad that arrives while the dialog is paused starts paused; onResume resumes it.
+                if (!resumed) {
+                    adWrapper.onPause();
+                }
             }
 
             @Override
             public void onViewRendered(View view) {
-                if (adContainer != null) {
-                    // Clearing first means only the latest rendered view is shown, at full
-                    // container width.
-                    adContainer.removeAllViews();
-                    adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-
-            // Closing, clicks and load errors need no handling here; the buttons work whether or
-            // not an ad appears.
+                if (adContainer == null || released) {
+                    return;
+                }
+                showAdView(view);
+            }
+
             @Override
             public void onAdClosed() {
-            }
-
+                // The ad's own close control takes it out of the dialog. The wrapper stays in
+                // adHolder and is destroyed with the dialog, not inside its own callback.
+                hideAdContainer();
+            }
+
+            // Clicks need no handling here; the buttons work whether or not an ad appears.
             @Override
             public void onAdClicked(View adView) {
             }
 
             @Override
             public void onAdError(AdErrorInfo adErrorInfo) {
+                // A late error must not hide an ad that already loaded and rendered.
+                if (adHolder == null) {
+                    hideAdContainer();
+                }
             }
         });
     }
@@ -213,4 +256,28 @@
         // must already be set.
         ToAdManager.getInstance().preloadNativeAd(ActivityStackManager.getApplication(), adOptions);
     }
+
+    private void showAdView(View view) {
+        // Clearing first means only the latest rendered view is shown, at full container width,
+        // and the container becomes visible only once it holds an ad.
+        adContainer.removeAllViews();
+        adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    private void releaseAd() {
+        // Clearing adHolder after destroying it keeps any later path from destroying it twice.
+        if (adHolder != null) {
+            adHolder.onDestroy();
+            adHolder = null;
+        }
+    }
 }
